The pre-route tests only ever generate one pre-route per screen. The dialog steps (city, wait for zones, zone, generate, wait for the routed rows to go) are written out twice, and the new pre-route is read from a fixed position in the stand-in's list. That position would point at the wrong record as soon as a test generates twice.

I want coverage for generating a second pre-route from the same open screen. It should show that each generation takes only the stops routed since the previous one, that each stop points to its own pre-route, and that counting restarts at 1.

Two tests generate a pre-route today, and both do it the same way. They press fabGuardarPreRuta and fetch the "GenerarPreRutaDialog" fragment. They pick city 1, wait until spinnerZonas holds 3 entries, pick zone 1 and press btnGenerarPreRuta. Then they wait until no ParadaPreRuta row with tipo_guia 3 is left. The first of them then reads the new pre-route as records("preruta_prerutas").get(1). That works because, in that test, the stand-in's list holds one record before the generation, so the new one lands at index 1.

The gap is the case a courier actually meets: a screen left open while several pre-routes are cut from the same district one after another. Nothing checks it. If routed stops were not cleared properly, a stop could be sent twice and end up attached to both pre-routes. If the routed counter did not restart, the second pre-route would start its orden at 2. The current tests would miss both problems. The fixed get(1) also cannot serve a second generation: after two generations, get(1) still returns the first pre-route, not the newest one.

I want one helper, generarPreRuta, that drives the dialog exactly as the two tests do now and returns the pre-route the stand-in stored. It records the size of "preruta_prerutas" before pressing anything. After the wait on tipo_guia 3 it asserts that the size grew by exactly one, and it returns the last element. With one pre-existing record, the last element is index 1, the same record get(1) gave, so the first test keeps reading what it read before. The size check is also a new guard: a generation that stores two records, or none, now fails at once instead of silently handing back an old one.

I could give the helper parameters for the city and zone positions. But the wait on exactly 3 zones belongs to city 1. A caller passing another city would make that wait time out for reasons unrelated to the test. So I fix city 1 and zone 1 inside the helper, say so in its comment, and leave parameters for when a test needs another zone and knows its count.

Both existing tests switch to the helper. In the first test the "150130" and "501" assertions, the prou_id link from stop 9002, and the later checks on the two unrouted rows and "Ruteados: 0" stay as they are. Only the dialog steps and the lookup of the new record change. In the test that relaunches the screen, the dialog steps collapse into generarPreRuta(again). Its loop over the orden of 9002, 9003 and 9001 stays unchanged. The comments that explained the zone wait and the "judged done" condition move into the helper, so nothing they say becomes false.

The new test opens district 0 and calls onClickPopupMenuAgregarAlFinal(2, 1). As in the first test, that routes 9002. It waits for "Ruteados: 1", generates, and checks "Ruteados: 0". The unrouted rows are now 9001 and 9003, so row 0 is 9001. The existing tests show this ordering: with all three unrouted, row 0 is 9001 and row 1 is 9002. Routing row 0 therefore routes 9001, alone on the route, and its contador must be 1. A second generation follows.

Take stop 9002 in the first pre-route. Its preruta_paradas record carries the first pre-route's prou_id, and that should be the only stop pointing there. For stop 9001 in the second pre-route, the record carries the second prou_id, which must differ from the first, and its orden must be "1". The relaunch test already shows that orden follows the stored contador, and a contador of 1 gives "1". Locally, only 9003 should remain, with tipo_guia 2, and the unrouted count should be 1.

To count the stops pointing to the first pre-route, I filter records("preruta_paradas") by prou_id. The stand-in may hold stop records from elsewhere that carry no prou_id, so the filter checks has("prou_id") before reading it, rather than risk a null. The lambda captures the first pre-route's id through a local that is effectively final, the same idiom the routing loop already uses.

Edge cases the helper must not hide: the wait on tipo_guia 3 reaching 0 passes trivially if nothing was routed. The size check then fails, which is the right outcome for a generation with nothing to send. I also update the class description so it mentions generating pre-routes one after another. The wording at the top of the file about the stand-in's records still holds.

This adds a test and tightens one lookup. No existing assertion is dropped or loosened. The relaunch test's final check on orden 1, 2, 3 still runs against the same records, because the helper waits on the same condition those lines waited on.

@@ -57,8 +57,8 @@
 /**
  * Job 12, "Generar ruta del día": the districts (one per lote) with their routing totals, filtered
  * by area and group; the pre-route screen (landscape, where its map is used) with the chosen
- * districts' stops stored locally and drawn as markers; routing, reordering and generating a
- * pre-route; and batching guides into a lote from the pickers and the scanner.
+ * districts' stops stored locally and drawn as markers; routing, reordering and generating
+ * pre-routes one after another; and batching guides into a lote from the pickers and the scanner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -137,6 +137,29 @@
         return records;
     }
 
+    /**
+     * Generates a pre-route from the routed stops through the dialog, always with city 1 and zone
+     * 1, and returns the record the stand-in stored for it, which must be the only new one.
+     */
+    private static JsonObject generarPreRuta(PreRutaActivity screen) {
+        int antes = records("preruta_prerutas").size();
+        screen.findViewById(R.id.fabGuardarPreRuta).performClick();
+        DialogFragment dialog = AppFlow.dialogFragment(screen, "GenerarPreRutaDialog");
+        // Picks city 1; the zone spinner is filled only after that, hence the wait for its 3
+        // entries.
+        AppFlow.select(dialog.getDialog().findViewById(R.id.spinnerCiudades), 1);
+        Spinner zonas = dialog.getDialog().findViewById(R.id.spinnerZonas);
+        AppFlow.waitUntil("the zones", () -> zonas.getCount() == 3);
+        AppFlow.select(zonas, 1);
+        dialog.getDialog().findViewById(R.id.btnGenerarPreRuta).performClick();
+        // Generation is judged done when no routed rows remain locally, as the routed stops are
+        // deleted once the server holds them.
+        AppFlow.waitUntil("the routed stops removed", () -> SugarRecord.count(ParadaPreRuta.class, "tipo_guia = 3", null) == 0);
+        List<JsonObject> prerutas = records("preruta_prerutas");
+        assertEquals(antes + 1, prerutas.size());
+        return prerutas.get(prerutas.size() - 1);
+    }
+
     @Test
     public void districtsSelectedOpenThePreRouteScreenWithTheirStops() {
         GenerarRutaDelDiaActivity screen = openModule();
@@ -177,22 +200,9 @@
         assertEquals(3, parada("9002").getTipoGuia());
         assertEquals(1, parada("9002").getContador());
 
-        screen.findViewById(R.id.fabGuardarPreRuta).performClick();
-        DialogFragment dialog = AppFlow.dialogFragment(screen, "GenerarPreRutaDialog");
-        // Picks city 1; the zone spinner is filled only after that, hence the wait for its 3
-        // entries.
-        AppFlow.select(dialog.getDialog().findViewById(R.id.spinnerCiudades), 1);
-        Spinner zonas = dialog.getDialog().findViewById(R.id.spinnerZonas);
-        AppFlow.waitUntil("the zones", () -> zonas.getCount() == 3);
-        AppFlow.select(zonas, 1);
-        dialog.getDialog().findViewById(R.id.btnGenerarPreRuta).performClick();
-
-        // Generation is judged done when no routed rows remain locally, as the routed stops are
-        // deleted once the server holds them.
-        AppFlow.waitUntil("the routed stop removed", () -> SugarRecord.count(ParadaPreRuta.class, "tipo_guia = 3", null) == 0);
+        JsonObject preRuta = generarPreRuta(screen);
         // The new pre-route carries the city and zone picked in the dialog, and the stop sent with
         // it points back to it through prou_id.
-        JsonObject preRuta = records("preruta_prerutas").get(1);
         assertEquals("150130", preRuta.get("ciu_id").getAsString());
         assertEquals("501", preRuta.get("zon_id").getAsString());
         JsonObject parada = ApiStandIn.get().store().find("preruta_paradas", "lrou_det_id", "9002");
@@ -200,6 +210,36 @@
         // The stops not routed stay stored and listed.
         assertEquals(2, SugarRecord.count(ParadaPreRuta.class, "tipo_guia = 2", null));
         assertTrue(AppFlow.showsText(screen, "Ruteados: 0"));
+    }
+
+    @Test
+    public void aSecondPreRouteTakesOnlyTheStopsRoutedSinceTheFirst() {
+        PreRutaActivity screen = openPreRuta(0);
+        screen.onClickPopupMenuAgregarAlFinal(2, 1);
+        AppFlow.waitUntil("the first stop routed", () -> AppFlow.showsText(screen, "Ruteados: 1"));
+        JsonObject primera = generarPreRuta(screen);
+        assertTrue(AppFlow.showsText(screen, "Ruteados: 0"));
+
+        // With 9002 gone, row 0 of the stops not routed is 9001; routed alone, it starts the
+        // count again at 1.
+        screen.onClickPopupMenuAgregarAlFinal(2, 0);
+        AppFlow.waitUntil("the second stop routed", () -> AppFlow.showsText(screen, "Ruteados: 1"));
+        assertEquals(1, parada("9001").getContador());
+        JsonObject segunda = generarPreRuta(screen);
+
+        // Each pre-route has its own id, and each stop points to the one it was sent with.
+        String primeraId = primera.get("prou_id").getAsString();
+        assertFalse(primeraId.equals(segunda.get("prou_id").getAsString()));
+        assertEquals(primeraId, ApiStandIn.get().store().find("preruta_paradas", "lrou_det_id", "9002").get("prou_id").getAsString());
+        JsonObject paradaSegunda = ApiStandIn.get().store().find("preruta_paradas", "lrou_det_id", "9001");
+        assertEquals(segunda.get("prou_id").getAsString(), paradaSegunda.get("prou_id").getAsString());
+        assertEquals("1", paradaSegunda.get("orden").getAsString());
+        // The first pre-route is not sent 9001 again: 9002 is the only stop pointing to it.
+        assertEquals(1, records("preruta_paradas").stream()
+                .filter(p -> p.has("prou_id") && primeraId.equals(p.get("prou_id").getAsString())).count());
+        // Only 9003 is left, still not routed.
+        assertEquals(1, SugarRecord.count(ParadaPreRuta.class, "tipo_guia = 2", null));
+        assertEquals(2, parada("9003").getTipoGuia());
     }
 
     @Test
@@ -275,14 +315,7 @@
         // checked below cannot come from the finished screen's memory.
         PreRutaActivity again = AppFlow.<PreRutaActivity>launch(screen.getIntent()).get();
         AppFlow.waitUntil("the routed stops", () -> AppFlow.showsText(again, "Ruteados: 3"));
-        again.findViewById(R.id.fabGuardarPreRuta).performClick();
-        DialogFragment dialog = AppFlow.dialogFragment(again, "GenerarPreRutaDialog");
-        AppFlow.select(dialog.getDialog().findViewById(R.id.spinnerCiudades), 1);
-        Spinner zonas = dialog.getDialog().findViewById(R.id.spinnerZonas);
-        AppFlow.waitUntil("the zones", () -> zonas.getCount() == 3);
-        AppFlow.select(zonas, 1);
-        dialog.getDialog().findViewById(R.id.btnGenerarPreRuta).performClick();
-        AppFlow.waitUntil("the pre-route generated", () -> SugarRecord.count(ParadaPreRuta.class, "tipo_guia = 3", null) == 0);
+        generarPreRuta(again);
         // The server's orden field must follow the stored counters traced above, not the order in
         // which the stops were first routed.
         String[] enOrden = {"9002", "9003", "9001"};
